The tests for the PDF service program only ever have one service and one registry. They show that "stop" ends the service, but not that it leaves a service registered elsewhere alone, although the settings name the registry each run should use. Please cover two services running side by side in two registries: stopping one must leave the other registered and still able to take its own stop. A test that fails midway should also try to stop any service it leaves registered before its registry disappears, so that serving programs do not linger. All present checks stay.

The existing start-and-stop test creates one registry, starts one service in it, checks that the name is listed, runs the program again with "stop", and expects both runs to end with 0. That is a sound check of the basic cycle. What it cannot show is selectivity. With a single service around, a stop that ends the service named by its settings and a stop that ends every service on the machine look exactly the same.

The distinction matters because the header comment says each run is built with settings naming its registry. The registry is therefore the address of the service, and someone with two installations on one host relies on "stop" going to the right one. A slip through some state shared across the host, such as a fixed file or a fixed port, would pass today's test without a sound.

There is a second weakness, which becomes more pressing once two services run at once. The finally block of the present test only unexports the registry. If the stop run fails its exit code check, control goes straight there, the port is freed, and nothing in those lines ends the serving run. Worse, once the registry is gone a later stop has no place to look the service up.

Take port 41001 as an example, with a service bound there and a stop run that returns 255. Under the present lines the assertEquals on the exit code fails, the registry is unexported, and the service is left without a way to be told to stop. Under the new lines the cleanup first sees that the name is still listed, runs "stop" once more against 41001, and only then unexports. If stop itself is broken, that second attempt probably fails as well, so this is a best effort and not a guarantee.

The gain is clearest with two services. Say they are bound on 41001 and 41002 and the stop for 41001 fails a check. The one on 41002 is perfectly healthy and merely never reached its own stop. Closing the 41002 registry now finds SERVICE_NAME in its list and stops that service properly, whereas a bare unexport would strand it.

I want the two-service case to read as a sequence of program actions, so I move the steps of the existing test into small helpers: startService, runStop and assertStoppedByUser, plus isBound for the registry listing and closeRegistry for the cleanup. Copying the blocks into a second test would be shorter to think about, but the output texts and exit codes would then stand in two places and could drift apart. The helpers carry the same assertions with the same messages.

I considered one helper that does the whole stop, including the wait for the serving run. I keep two because the existing test checks that the registry is empty between the stop run ending and the wait for the service. That order says something: the name is gone once the stop command returns, not merely once the serving program has exited. Folding the steps together would move that check and quietly weaken it.

In the new case the first registry is created before the second free port is sought. freePort warns in its own comment that a port is only free at the moment of the check, so asking for both ports up front could hand out the same number twice. With the first registry already listening on 41001, the second request cannot come back with 41001. The small race with other programs on the machine remains, as it does for the present tests.

After both services report their success line, the test stops the first, waits for it to end with 0 and its "stop requested by the user" text, and then requires the other registry still to list the name. A listed name alone is weak evidence, because a program that has died can leave its name behind. So the test goes on to stop the second service too and expects the same clean ending. A stop that had ended both processes would probably trip on one of these two points.

The cleanup needs care with its own failures. Looking up the list or launching the stop run can throw, and the port must be released regardless, so the unexport sits in an inner finally. The two registries are likewise closed in nested finally blocks, so trouble with one does not skip the other. An exception from the cleanup could still hide the original assertion failure; I accept that, since it only arises when a test has already gone wrong and left something bound.

On the passing path the cleanup does nothing extra. Once a stop has succeeded the name is absent, isBound returns false, and closeRegistry comes down to the same forced unexport as today. It also cannot help with a service that was started but never got as far as binding, because there is no name to find and no address to send a stop to. I do not try to cover that case, as it would need a way to kill the run outright.

The header comment needs to follow. It speaks of a single registry created by the test and describes everything besides the start-and-stop case as expecting exit code 255, which is no longer accurate with the new case. I reword it to speak of registries on free ports and to mention the pair of services. The cases that expect 255 keep their expectations, and the program itself is not touched; whether it really keeps the two services apart is what the new case has to establish when it is run.

@@ -1,9 +1,10 @@
 /*
- * Runs PDFServiceApp against an RMI registry that the test creates on a free port. A run with
+ * Runs PDFServiceApp against RMI registries that the tests create on free ports. A run with
  * "start" binds the service and keeps serving; a second run with "stop" unbinds it, after which
- * the first run ends with 0. program builds each run with settings naming that registry and with
- * the shipped security policy. The other tests expect exit code 255 when the settings are absent
- * and when no registry listens.
+ * the first run ends with 0. program builds each run with settings naming its registry and with
+ * the shipped security policy. One test keeps two services in two registries and stops them one
+ * after the other. The remaining tests expect exit code 255 when the settings are absent and when
+ * no registry listens.
  */
 package com.teldelor.pension.ezk.actionplan.pdf.service;
 
@@ -43,6 +44,43 @@
 				.withSystemProperty("java.security.manager", "allow");
 	}
 
+	/** Returns while the service keeps running; its success line ensures the bind has happened. */
+	private BatchProgramRun startService(int port) throws Exception {
+		BatchProgramRun service = program(port).start("start");
+		service.waitForOutput("Successfully started the service.");
+		return service;
+	}
+
+	private void runStop(int port) throws Exception {
+		BatchProgramRun stop = program(port).run("stop");
+		assertEquals(stop.toString(), 0, stop.exitCode());
+		assertTrue(stop.toString(), stop.output().contains("Stopping the service..."));
+	}
+
+	private static void assertStoppedByUser(BatchProgramRun service) throws Exception {
+		service.waitForExit();
+		assertEquals(service.toString(), 0, service.exitCode());
+		assertTrue(service.toString(), service.output().contains("stop requested by the user"));
+	}
+
+	private static boolean isBound(Registry registry) throws Exception {
+		return Arrays.asList(registry.list()).contains(PDFServiceApp.SERVICE_NAME);
+	}
+
+	/**
+	 * Stops a service that a failed test left bound, while it can still be found, and then
+	 * unexports the registry to free its port in any case.
+	 */
+	private void closeRegistry(int port, Registry registry) throws Exception {
+		try {
+			if (isBound(registry)) {
+				program(port).run("stop");
+			}
+		} finally {
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
 	/**
 	 * Binds port 0 so the OS picks a free port, then closes the socket at once; the port is free
 	 * only at the moment of the check.
@@ -63,26 +101,45 @@
 		// bound.
 		Registry registry = LocateRegistry.createRegistry(port);
 		try {
-			// start returns while the service keeps running; waiting for its success line ensures
-			// the bind has happened before the list is checked.
-			BatchProgramRun service = program(port).start("start");
-			service.waitForOutput("Successfully started the service.");
-			assertTrue(Arrays.asList(registry.list()).contains(PDFServiceApp.SERVICE_NAME));
+			BatchProgramRun service = startService(port);
+			assertTrue(isBound(registry));
 
 			// The stop run uses the same registry and ends on its own; afterwards the registry
 			// must hold no names.
-			BatchProgramRun stop = program(port).run("stop");
-			assertEquals(stop.toString(), 0, stop.exitCode());
-			assertTrue(stop.toString(), stop.output().contains("Stopping the service..."));
+			runStop(port);
 			assertTrue(Arrays.asList(registry.list()).isEmpty());
 
 			// The serving run must then end by itself with 0 and report the user's stop request.
-			service.waitForExit();
-			assertEquals(service.toString(), 0, service.exitCode());
-			assertTrue(service.toString(), service.output().contains("stop requested by the user"));
+			assertStoppedByUser(service);
 		} finally {
-			// Unexporting the registry frees its port even when an assertion above failed.
-			UnicastRemoteObject.unexportObject(registry, true);
+			closeRegistry(port, registry);
+		}
+	}
+
+	@Test
+	public void stopReachesOnlyTheServiceInItsOwnRegistry() throws Exception {
+		int port = freePort();
+		Registry registry = LocateRegistry.createRegistry(port);
+		try {
+			// The first registry already holds its port, so this one is different.
+			int otherPort = freePort();
+			Registry otherRegistry = LocateRegistry.createRegistry(otherPort);
+			try {
+				BatchProgramRun service = startService(port);
+				BatchProgramRun otherService = startService(otherPort);
+
+				runStop(port);
+				assertStoppedByUser(service);
+				assertTrue(isBound(otherRegistry));
+
+				// The other service must still be serving to take its own stop.
+				runStop(otherPort);
+				assertStoppedByUser(otherService);
+			} finally {
+				closeRegistry(otherPort, otherRegistry);
+			}
+		} finally {
+			closeRegistry(port, registry);
 		}
 	}
 
